When a learner leaves a training stage and comes back, the questions finished earlier cannot be reached any more: going back is refused at the point where the stage resumes. If every question was already finished before leaving, the last one opens with no navigation at all, so the finish button stays hidden until that question is answered again. Questions finished in an earlier session should count for moving back and forward and for offering the finish button, just as those answered now do. They may reappear unmarked, and the learner can simply pass over them.

The controller tracks progress in two ways. The answers map holds the answer data produced in this session, and finishedQuestionIds holds those questions plus the ids restored from saved progress, as its own comment says. Navigation looks only at answers, while the remaining count in updateProgress uses finishedQuestionIds. After a resume the two disagree: the counter treats a question as done and the navigation treats the same question as never touched.

Take a stage of five questions with the first two finished earlier. It resumes at the first unfinished question, so index is 2. In updateNavigation, hasPrev asks whether answers has the id of question 1; a restored question has no entry there, so hasPrev is false, back sliding is off, and prevQuestion repeats the same test and does nothing. With the finished ids as the test, hasPrev is true and prevQuestion moves index to 1. There the current question is finished and a next one exists, so the forward slide is on and the next arrow shows. Back at index 2 the question is not finished, so forward stays off and the navigation is hidden, as it should be.

The harsher case is all five finished before leaving, perhaps because the learner quits without pressing finish. By the comment in the file's header the stage jumps to the first unfinished question; with none left it probably stops on the last, index 4. The counter gets 0 remaining of 5, yet answered is false and hideNavigation runs, so the learner sees a complete stage with no way to submit it short of answering again. Under the new test the question is finished, hasNext is false, and the branch that calls showFinishButton runs straight away.

One alternative is to put placeholder entries into answers for the restored ids. I reject it because AnswerData carries the marking: an entry without a real choice would make the question draw as answered with nothing correct to show, and it would probably also block a new choice. Another is to save the full answers with the progress, or to fetch them again. Saving them changes the stored format, and fetching needs a request I have no evidence exists. Reading the list that already knows what is finished is smaller and leaves saved data alone.

The consequence is that a restored question reopens as a plain question, with no marks, analysis or notes, because there is still no answer data for it. That seems acceptable: the last question of a fully finished stage presumably already opens that way. The learner can answer it again, which probably uploads the choice once more, or move on without touching it. The finished list does not grow from a second answer, since the comment on the field says an id is added only when absent, so the remaining count stays right.

At present the rule for moving is written twice in each direction, once in updateNavigation and once in prevQuestion or nextQuestion, and the two copies have to agree or the page offers a slide that does nothing. Since I have to touch all four, I put the rule in canGoBack and canGoForward, both resting on isFinished, and let both sides call them. The hasNext value passed to updateProgress keeps its meaning, a following question exists, because that is a statement about position and not about permission to move.

Some comments become false and need mending: the header says the answer data drives navigation and the progress count, the note above hasPrev says a resumed stage cannot go back past its start, and the one in prevQuestion speaks of this session. The field comment should also list navigation among the uses of the list. Nothing public changes; the activity creates the controller with its no-argument constructor and that still works.

A test should restore two of five ids and check that going back twice reaches index 0 and that a third attempt stays there, then that going forward stops at index 2 until that question is answered. A second should restore all five and expect the finish button without any new answer. A third should start with no saved progress and confirm that navigation stays hidden on the first question, since in a fresh stage both collections are empty.

@@ -3,8 +3,9 @@
  * whichever question view is on screen. start copies the exercise's questions and sections,
  * restores the finished-question ids saved earlier, and jumps to the first unfinished question.
  * Each choice is uploaded for its section, and the returned right choices, analysis and notes
- * become an AnswerData kept per question id, which drives marking, navigation and the progress
- * count. finishTraining submits once every question is finished. save and restart write or drop
+ * become an AnswerData kept per question id, which drives marking; the finished-question ids
+ * drive navigation and the progress count, so questions finished in an earlier session can be
+ * revisited. finishTraining submits once every question is finished. save and restart write or drop
  * the local progress, and release cancels every pending request. setView, setHost and setModel
  * must all be called before start, because start and showCurrent use all three.
  */
@@ -92,8 +93,8 @@
     private final Map<String, GrammarView.AnswerData> answers = new HashMap<>();
     /**
      * Ids restored from saved progress plus those answered in this session; onAnswerChecked adds
-     * an id only when it is absent, and the list drives the remaining count, the finish check and
-     * save.
+     * an id only when it is absent, and the list drives navigation, the remaining count, the
+     * finish check and save.
      */
     private final List<String> finishedQuestionIds = new ArrayList<>();
     /**
@@ -187,6 +188,28 @@
 
     private Question current() {
         return questions.get(index);
+    }
+
+    /**
+     * True for a question answered in this session and for one restored from saved progress; only
+     * the former has an entry in answers.
+     */
+    private boolean isFinished(Question question) {
+        return finishedQuestionIds.contains(question.id);
+    }
+
+    /**
+     * Going back needs a previous question that is finished.
+     */
+    private boolean canGoBack() {
+        return index > 0 && isFinished(questions.get(index - 1));
+    }
+
+    /**
+     * Going forward needs the current question finished and a next one to exist.
+     */
+    private boolean canGoForward() {
+        return index < questions.size() - 1 && isFinished(current());
     }
 
     private void showCurrent() {
@@ -318,23 +341,23 @@
     }
 
     private void updateNavigation() {
-        boolean answered = answers.containsKey(current().id);
-        // The previous question counts only if it was answered in this session; questions restored
-        // from saved progress have no entry in answers, so a resumed stage cannot go back past its
-        // start.
-        boolean hasPrev = index > 0 && answers.containsKey(questions.get(index - 1).id);
+        boolean finished = isFinished(current());
+        // Questions restored from saved progress count too, so a resumed stage can go back past
+        // its start; they have no entry in answers and open unmarked.
+        boolean hasPrev = canGoBack();
         boolean hasNext = index < questions.size() - 1;
         // The remaining count is total minus finished; for example, 10 questions with 3 finished
         // shows 7 of 10.
         view.updateProgress(questions.size() - finishedQuestionIds.size(), questions.size(), hasPrev, hasNext);
         // Sliding down (back) follows hasPrev, but sliding up (forward) also needs the current
-        // question to be answered.
-        view.updateSlideMode(hasPrev, answered && hasNext);
-        if (!answered) {
+        // question to be finished.
+        view.updateSlideMode(hasPrev, canGoForward());
+        if (!finished) {
             view.hideNavigation();
         } else if (hasNext) {
             view.showNextArrow();
         } else {
+            // Also reached right after a resume when every question was finished earlier.
             view.showFinishButton();
         }
     }
@@ -603,9 +626,8 @@
 
     @Override
     public void prevQuestion() {
-        // Going back needs the previous question to be answered in this session, matching hasPrev
-        // in updateNavigation.
-        if (index > 0 && answers.containsKey(questions.get(index - 1).id)) {
+        // The same check gives hasPrev in updateNavigation.
+        if (canGoBack()) {
             index--;
             showCurrent();
         }
@@ -613,8 +635,8 @@
 
     @Override
     public void nextQuestion() {
-        // Going forward needs the current question answered and a next one to exist.
-        if (index < questions.size() - 1 && answers.containsKey(current().id)) {
+        // The same check enables the forward slide in updateNavigation.
+        if (canGoForward()) {
             index++;
             showCurrent();
         }
